The download core reports a run's outcome through several branches that repeat each other, which makes it easy to change one path and miss the others. A checksum mismatch deletes the file and reports failure by hand even though a helper already does exactly that. The two catch blocks log and fail in the same way. The interrupt check is written twice in the event method, and stream cleanup is nested inside the finally block. Consolidate these paths so each outcome is decided in one place. Emitted events, file deletion and the full-disk behaviour must stay exactly as they are.

Today `start` has three ways to end in failure, and each spells out its own cleanup. When the checksum does not match, it stores `verified`, deletes the file if the flag is false, and then calls `emitEvent(verified)`. When an `IOException` is caught, it either pushes `ERROR_NO_STORAGE_SPACE_LEFT` or calls `fail(file)`. When a `NoSuchAlgorithmException` is caught, it logs and calls `fail(file)`. The private `fail` already does "delete the file if there is one, then emit a failure", so the checksum branch repeats it by hand. The two catch blocks differ only in the no-space test, which can never match a digest error anyway.

`emitEvent` has a similar problem. It tests `!downloadWorker.isInterrupted()` in both arms of an if/else-if, once for each value of `verified`. What it really says is "stay silent after an interrupt, otherwise map the flag to one of two codes". Writing that as two conditions hides the rule and invites drift if someone later adds a third code to one arm and forgets the other.

The finally block nests a second try/catch inside the outer try. It passes the streams to `downloadWorker.cleanUp` and logs any `IOException`. This is sound, but the method body is already long, and the nesting makes the outer catch clauses harder to read, because there is another `catch (IOException e)` a few lines below them.

The checksum path first. Once `verify` returns, I can branch on it directly: `emitEvent(true)` on success, `fail(file)` otherwise. `file` cannot be null there, because `createFile` has already returned and its result was used to open the output stream. So `fail` deletes it and then calls `emitEvent(false)`, which is the same order as before: delete, then report. The local `verified` variable goes away. The comment above the line still holds, because a mismatched file is still deleted before anything is emitted.

Next, the two catch clauses become one multi-catch over `IOException | NoSuchAlgorithmException`. The lambda in the service that posts `start` onto a handler means the project already compiles at a Java level with multi-catch. Both branches log with `Logger.e(e, "")` exactly as before. The no-space decision moves into a small predicate, `isNoSpaceLeft`. It checks `e instanceof IOException` before comparing the message against the literal, which now lives in a named constant. The instanceof guard matters. Without it, a digest exception whose message happened to equal the device's ENOSPC text would start reporting a full disk. That is absurd but still a behaviour change, and the guard rules it out. The literal stays character for character, because the comparison is an exact `equals` against whatever the platform puts in the exception.

I considered a different structure: have `start` compute an outcome code and emit once at the bottom. That would force the full-disk case through the same interrupt filter as the others. But the existing comment is explicit that the full-disk event goes out even after an interrupt and that the partial file is kept. Routing it through `emitEvent` would silence it after `stop()`. So the full-disk branch keeps its direct `eventBroadcaster.onNext` call, and only the genuinely shared paths are merged.

For `emitEvent`, an early return on `downloadWorker.isInterrupted()` followed by a single `onNext` with a ternary on `verified` says the rule once. I checked whether this changes how often `isInterrupted` is read, since `stop()` runs on another thread and the answer could change between reads. In the old form, a false `verified` reads the flag once in the first arm. A true `verified` short-circuits the first arm on `!verified` and reads the flag once in the second. The new form reads it exactly once as well, so there is no new window for a race. The ternary yields an int that autoboxes into the `Integer` subject just as the constants did before.

The finally block becomes a single call to a private `closeStreams(outputStream, bufferedInputStream)`. That method wraps `cleanUp` in the same try/catch and logs. Null streams still reach `cleanUp` unchanged when an earlier step threw, so the existing comment about null streams stays next to the call. I keep the helper private, like `fail` and `emitEvent`. Nothing outside the class needs it, and the public surface (the constructor, `start`, `stop`, `status`, `progress`) is what the service and the generated factory rely on. None of it changes.

The javadoc on `fail` currently explains only the null case. Now that `fail` also covers a checksum mismatch, I want its comment to state that it deletes whatever was written and reports a failed download. The note about a null file meaning creation failed stays. The new helpers go at the end of the class, after `progress()`, so the public methods keep their current order. The class header comment still holds after the change: success or failure goes through `emitEvent`, which stays silent after an interrupt, and the full disk is reported separately.

Two concrete runs show that nothing observable moves. First, a download that completes but whose MD5 does not match, with no interrupt. Before, `verified` is false, the file is deleted, `emitEvent(false)` sees no interrupt, and `ERROR_TIME_OUT` is pushed. After, `verify` returns false, `fail(file)` deletes the file, `emitEvent(false)` passes the interrupt check, and the ternary selects `ERROR_TIME_OUT`. Second, an `IOException` with the message "write failed: ENOSPC (No space left on device)" after `stop()` has been called. Before, the first catch matches the literal and pushes `ERROR_NO_STORAGE_SPACE_LEFT` regardless of the interrupt, and the file stays. After, the multi-catch logs, `isNoSpaceLeft` sees an `IOException` with the exact message and returns true, and the same code is pushed with the file left in place. In both runs `cleanUp` is called once from the finally block.

A unit test with a mocked `DownloadWorker` should pin these down. Verify true with no interrupt emits `TRACK_FINISHED_EVENT`. Verify false emits `ERROR_TIME_OUT` and deletes the file. An interrupt before the outcome emits nothing for either verify result. An ENOSPC `IOException` emits the storage code even when interrupted and does not delete. Another `IOException` from `createFile` emits `ERROR_TIME_OUT` and deletes nothing, because `file` is null. A `NoSuchAlgorithmException` from `verify` deletes the file and emits `ERROR_TIME_OUT`. A test should also confirm that `cleanUp` throwing does not escape `start`. Subscribing to `status()` before `start` matters in these tests, because the subject is a `PublishSubject` and drops anything sent before subscription.

@@ -32,6 +32,10 @@
      * A PublishSubject, so subscribers only get events sent after they subscribe.
      */
     private final PublishSubject<Integer> eventBroadcaster;
+    /**
+     * The device's exact message for a write that failed because storage is full.
+     */
+    private static final String NO_SPACE_LEFT_MESSAGE = "write failed: ENOSPC (No space left on device)";
 
     @Inject
     public DownloaderCore(DownloadWorker downloadWorker) {
@@ -54,37 +58,29 @@
             bufferedInputStream = downloadWorker.getFileDownloadBuffer(request.getSku(), request.getTrackName());
             downloadWorker.startDownload(bufferedInputStream, outputStream);
             // A file whose checksum does not match is deleted before the result goes out.
-            final boolean verified = downloadWorker.verify(request.getMd5(), file);
-
-            if (!verified) {
-                file.delete();
-            }
-            emitEvent(verified);
-        } catch (IOException e) {
+            if (downloadWorker.verify(request.getMd5(), file))
+                emitEvent(true);
+            else
+                fail(file);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A missing digest algorithm is handled like any other failed download.
             Logger.e(e, "");
-            // Matches the device's no-space error message exactly; here the partial file is kept
-            // and the event goes out even after an interrupt.
-            if("write failed: ENOSPC (No space left on device)".equals(e.getMessage()))
+            // On a full disk the partial file is kept and the event goes out even after an
+            // interrupt.
+            if (isNoSpaceLeft(e))
                 eventBroadcaster.onNext(IDownloaderController.ERROR_NO_STORAGE_SPACE_LEFT);
             else
                 fail(file);
-        } catch (NoSuchAlgorithmException e) {
-            // Raised when the digest algorithm is missing; handled like any other failed download.
-            Logger.e(e, "");
-            fail(file);
         } finally {
-            try {
-                // Runs on every outcome and may receive null streams when an earlier step threw
-                // before opening them.
-                downloadWorker.cleanUp(outputStream, bufferedInputStream);
-            } catch (IOException e) {
-                Logger.e(e, "");
-            }
+            // Runs on every outcome and may receive null streams when an earlier step threw
+            // before opening them.
+            closeStreams(outputStream, bufferedInputStream);
         }
     }
 
     /**
-     * A null file means creation itself failed, so there is nothing to delete.
+     * Deletes whatever was written and reports a failed download, for a checksum mismatch as
+     * well as for errors. A null file means creation itself failed, so there is nothing to delete.
      */
     private void fail(File file) {
         if (file != null)
@@ -95,10 +91,11 @@
     // ERROR_TIME_OUT: download or verification failed, TRACK_FINISHED_EVENT: download completed;
     // nothing is sent after an interrupt
     private void emitEvent(boolean verified) {
-        if (!verified && !downloadWorker.isInterrupted())
-            eventBroadcaster.onNext(IDownloaderController.ERROR_TIME_OUT);
-        else if (verified && !downloadWorker.isInterrupted())
-            eventBroadcaster.onNext(IDownloaderController.TRACK_FINISHED_EVENT);
+        if (downloadWorker.isInterrupted())
+            return;
+        eventBroadcaster.onNext(verified
+                ? IDownloaderController.TRACK_FINISHED_EVENT
+                : IDownloaderController.ERROR_TIME_OUT);
     }
 
     /**
@@ -115,4 +112,22 @@
     public int progress() {
         return downloadWorker.getProgress();
     }
+
+    /**
+     * True only for a write error carrying the device's exact no-space message.
+     */
+    private boolean isNoSpaceLeft(Exception e) {
+        return e instanceof IOException && NO_SPACE_LEFT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Closes whatever streams start managed to open; a failure to close is only logged.
+     */
+    private void closeStreams(OutputStream outputStream, BufferedInputStream bufferedInputStream) {
+        try {
+            downloadWorker.cleanUp(outputStream, bufferedInputStream);
+        } catch (IOException e) {
+            Logger.e(e, "");
+        }
+    }
 }
